Restarting the test host is meant to put every static field of the game's classes back to its first value, but it does not always manage it. Entries added to a final static map survive into the next start. Cells written into a table held as an array of arrays also keep their values. The state then leaks from one test into the next. Every start should really begin from the classes' first state.

restoreStatics takes a snapshot of each static field, other than synthetic ones and final primitives and Strings, the first time it runs, using copy(f.get(null)). On every later call it writes that snapshot back. Non-final fields get f.set(null, copy(saved)). Final fields cannot be reassigned, so they are refilled in place: a Collection is cleared and refilled, and an array is overwritten with System.arraycopy. Three gaps follow from this. A final Map is neither a Collection nor an array, so neither branch matches and whatever a run put into it stays. copy() duplicates only the outer level of an array, so the snapshot of an int[][] shares its rows with the live field. Putting those rows back restores nothing, and the same goes for non-final tables. Finally, copy() only detaches ArrayList and HashMap. A final collection of any other type is saved as the live object itself, so restoring it clears it and then adds back its own, now empty, contents.

For example, take static final int[][] grid = new int[4][4] and a run that sets grid[1][2] = 7. Today the snapshot's row 1 is the live row, so after the reset grid[1][2] is still 7. Now take a final static HashMap that gains an entry during a run. Today it still holds that entry after the reset, because no branch handles a map.

I want copy() to recurse when the array's component type is itself an array, so every row of the snapshot is its own copy. For a final array, the reset should take a fresh copy of the saved value and copy its rows in. That way the live field gets new rows that later runs can change without touching the snapshot. For final collections and maps, the snapshot should always be detached from the live object. A collection is saved as a new ArrayList, which keeps iteration order. A map is saved as a LinkedHashMap, for the same reason. I write it fully qualified, as the method already does with dalvik.system.CloseGuard. The reset then clears and refills final maps the same way it already does for collections.

Widening copy() itself to every Collection or Map would not work for non-final fields. Those are reassigned with f.set, and an ArrayList or LinkedHashMap put into a field declared as some other type would throw. Keeping the detached snapshot to final fields avoids that. One risk is new: a final map that cannot be modified would throw on clear(), and that would break every start. So the map is only refilled when its contents differ from the snapshot. A map that never changes is left alone. Collections keep their current behaviour except that their snapshot is now a real copy. Null rows inside a table stay null, because copy(null) returns null. Arrays whose component type is Object are still copied one level deep, as before.

A test should change a cell in a two-dimensional static table and add an entry to a final static map. After Host.reset(), both should be back at their first values.

@@ -337,7 +337,15 @@
 						if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
 						if (Modifier.isFinal(f.getModifiers()) && (f.getType().isPrimitive() || f.getType() == String.class)) continue;
 						f.setAccessible(true);
-						statics.put(f, copy(f.get(null)));
+						Object first = f.get(null);
+						// a final collection or map is refilled in place, so its snapshot must not be the live object
+						if (Modifier.isFinal(f.getModifiers()) && first instanceof Collection) {
+							statics.put(f, new ArrayList<Object>((Collection<Object>) first));
+						} else if (Modifier.isFinal(f.getModifiers()) && first instanceof Map) {
+							statics.put(f, new java.util.LinkedHashMap<Object, Object>((Map<Object, Object>) first));
+						} else {
+							statics.put(f, copy(first));
+						}
 					}
 				}
 			}
@@ -349,8 +357,15 @@
 				} else if (now instanceof Collection) {
 					((Collection<Object>) now).clear();
 					((Collection<Object>) now).addAll((Collection<Object>) saved);
+				} else if (now instanceof Map) {
+					if (!now.equals(saved)) {
+						((Map<Object, Object>) now).clear();
+						((Map<Object, Object>) now).putAll((Map<Object, Object>) saved);
+					}
 				} else if (now != null && now.getClass().isArray()) {
-					System.arraycopy(saved, 0, now, 0, Array.getLength(saved));
+					// fresh rows, so a table's inner arrays are put back and not only relinked
+					Object fresh = copy(saved);
+					System.arraycopy(fresh, 0, now, 0, Array.getLength(fresh));
 				}
 			}
 			DeviceSoundPool.pending.clear();
@@ -372,7 +387,12 @@
 		if (o.getClass().isArray()) {
 			int n = Array.getLength(o);
 			Object a = Array.newInstance(o.getClass().getComponentType(), n);
-			System.arraycopy(o, 0, a, 0, n);
+			if (o.getClass().getComponentType().isArray()) {
+				// the rows of a table are copied too, or the snapshot shares them with the live field
+				for (int i = 0; i < n; i++) Array.set(a, i, copy(Array.get(o, i)));
+			} else {
+				System.arraycopy(o, 0, a, 0, n);
+			}
 			return a;
 		}
 		if (o instanceof ArrayList) return new ArrayList<Object>((ArrayList<Object>) o);
